When the Advance Format screen is recreated, for example after a configuration change or because the system reclaimed it while the photo picker was open, it forgets what the user chose. It goes back to multiple-photo mode, layout 1 and frame 1. A pick made for a nine-photo layout is then measured against four images and turned away, and a pick for another layout or frame can open the preview with the wrong one. The chosen mode, layout and frame should survive recreation, both on screen and for a pick still in progress. Opening the screen afresh should keep today's defaults.

The whole choice on this screen lives in four plain fields: selectedItem for the mode, detailMultiplePhotosSelectedItem for the layout, detailFrameSelectedItem for the frame and maxMulPhotosSize for the number of images a multiple-photo pick must return. Nothing writes them to the saved instance state. onCreate receives a savedInstanceState bundle, but after the super call it ends with onClickListeners() and does nothing with the user's earlier choice.

Wiring the listeners is also what sets the defaults. topSelectionListeners puts selectedItem at 1, multiplePrintLayoutListeners puts the layout at 1 and the count at 4, and printFrameLayoutListeners puts the frame at 1. That is right for a first opening, but it happens every time onCreate runs, so a recreated screen is indistinguishable from a new one. The cause is simply that the selection is never saved, and that the defaults have nothing running after them.

This matters more here than on most screens because the user leaves it in the middle of the task. Next opens the system photo picker, and this activity sits in the background while the user browses. That is exactly when the system may destroy it, and the activity result machinery is built to hand the result to the recreated activity. The pick therefore comes back to an object whose fields are all at their defaults.

Take layout 4 as the first example. Tapping that tile sets the layout to 4 and the count to 9, and the user picks nine images. If the activity is recreated in the meantime, the count is back at 4 when the result arrives. The comment on the picker callback says a result is accepted only when its size equals maxMulPhotosSize as read at that moment, so nine is compared with four and the user gets the toast instead of a preview. With the saved selection restored, the layout is 4 and the count is 9 again, and nine matches.

Layout 2 fails more quietly. It needs four images, the same as layout 1, so after a recreation four picked images still match a count of 4 and the pick is accepted. But detailMultiplePhotosSelectedItem is now 1, and that is the number sent as Preview_Mul_Key, so the user chose one arrangement and is shown another. After the change the field holds 2 and the preview receives 2. Frame mode has the same flaw, since a chosen frame 3 falls back to 1.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Static fields in a shared object would be lost with the process and would leak one visit's choice into the next. Stored preferences would survive too long: someone opening the screen tomorrow would find last week's layout selected, which is a different feature and would change today's defaults.

Three numbers are enough, so I save the mode, the layout and the frame. I leave the image count out on purpose. It follows entirely from the layout, and storing both would allow a bundle in which they disagree. Instead the count is worked out again from the layout at restore time.

That needs the layout-to-count rule in a form that can be called. At present it is spread over four click listeners, each assigning the layout and the count side by side. I put it into one small function, setMultiplePhotosLayout, which records the layout and sets 6 for layout 3, 9 for layout 4 and 4 otherwise. The defaults, the four tiles and the restore all go through it. Copying the rule a second time for the restore would be shorter today, but it would drift the first time a layout is added. What each tile does is unchanged: tile 3 still gives 3 and 6, tile 4 still gives 4 and 9.

Order is the delicate part. The restore has to come after onClickListeners(), otherwise the defaults would overwrite what was just put back. It also has to be finished before a pending picker result is delivered. Results for launchers registered in onCreate are dispatched when the activity reaches its started state, so restoring at the end of onCreate is early enough. onRestoreInstanceState would be too late, because it runs after onStart.

Setting the fields is only half of it, because the screen must show the same thing. The tile backgrounds, the ticks and the choice of visible scroll view are set from code, and the view hierarchy does not save them by itself. So restoreSelection also calls the three existing repaint methods. They decide from the fields, and I assign the fields before calling them.

Those methods take a view handed over by the tap listener as an argument, and on a restore nobody has tapped anything. I could drop the parameters, but that would touch every listener for no benefit to the user. Passing the matching view is easy: the mode decides between the two top buttons, and the tile lists are in display order, so the tile for number n is at index n - 1. getOrNull keeps an unexpected number from crashing the screen; it merely skips that repaint.

When savedInstanceState is null the function returns at once, so a first opening repaints nothing and keeps layout 1, four images, frame 1 and multiple-photo mode. The home screen starts this activity with a plain intent, and an ordinary launch of that kind carries no saved state, so it behaves as before. The same holds for the existing Robolectric setup of the screen. If a key were missing from a bundle, the fallback is 1, which is the same default.

A few comments stop being true and need correcting along the way. The one on selectedItem says the mode is 1 before any click, the one in topSelectionListeners says only the two buttons change it, and the defaults for the layout and frame are described as what is used when no tile is tapped. All of those now hold only for a fresh start. The picker comment also deserves a sentence on why the count can be trusted after a recreation, since that dependency is easy to break by moving the restore.

A test should choose layout 4, recreate the activity and check that tile 4 is still the highlighted one and that a nine-image result is accepted. A second should do the same with layout 2 and check that Preview_Mul_Key is 2, because the count alone would not reveal that mistake. A third should switch to frame mode, choose frame 3, recreate, and expect the frame scroll view to be visible and Preview_Frame_Key to be 3. Finally, a fresh launch should still come up in multiple-photo mode with layout 1, so the defaults are pinned as well.

@@ -4,7 +4,9 @@
  * the binding first, registers the four picker launchers, starts up to two native ads and one
  * banner, then wires the click listeners. Clicks only change selectedItem,
  * detailMultiplePhotosSelectedItem, maxMulPhotosSize and detailFrameSelectedItem, and the Next
- * button reads them to choose a launcher. Picked images reach the preview screens through
+ * button reads them to choose a launcher. The chosen mode, layout and frame are kept in the saved
+ * instance state, and onCreate puts them back at its end when the screen is recreated. Picked
+ * images reach the preview screens through
  * CommonKeysKotlin: a list of file paths for multiple photos or a single URI for a frame, plus a
  * layout number in the intent extra.
  */
@@ -71,8 +73,9 @@
     private var multipleImage9Picker: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
-     * 1 is multiple-photo mode and 2 is frame mode. topSelectionListeners sets it to 1 before any
-     * click, so Next starts in multiple-photo mode.
+     * 1 is multiple-photo mode and 2 is frame mode. topSelectionListeners sets it to 1, so on a
+     * fresh start Next begins in multiple-photo mode. When the screen is recreated,
+     * restoreSelection then puts back the saved mode.
      */
     private var selectedItem: Int? = null
     /**
@@ -80,16 +83,29 @@
      * images, so this field, not maxMulPhotosSize, tells them apart.
      */
     private var detailMultiplePhotosSelectedItem: Int? = null
+    /**
+     * Frame number 1 to 4, sent to the preview as Preview_Frame_Key.
+     */
     private var detailFrameSelectedItem: Int? = null
     /**
      * The exact number of images a multiple-photo pick must return: 4 for layouts 1 and 2, 6 for
-     * layout 3, 9 for layout 4. Next also uses it to choose which launcher to run.
+     * layout 3, 9 for layout 4. Next also uses it to choose which launcher to run. It is set only
+     * by setMultiplePhotosLayout and is not saved, because the layout number determines it.
      */
     private var maxMulPhotosSize = 4
 
     lateinit var binding: ActivityAdvanceFormatBinding
 
     private val TAG = "AdvanceFormatActivity"
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_ITEM = "state_selected_item"
+        const val STATE_MULTIPLE_LAYOUT = "state_multiple_layout"
+        const val STATE_FRAME = "state_frame"
+    }
 
     private var isInternetAvailable = ""
 
@@ -115,6 +131,45 @@
         setImagesForMultiple6PhotosOnPick()
         setImagesForMultiple9PhotosOnPick()
         onClickListeners()
+        // The listeners have just set the defaults, so a saved selection is put back after them.
+        // It has to happen inside onCreate, because a pending picker result is delivered as soon
+        // as the activity is started.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The mode, the layout and the frame describe the whole selection. The image count is left out
+     * because it follows from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedItem?.let { outState.putInt(STATE_SELECTED_ITEM, it) }
+        detailMultiplePhotosSelectedItem?.let { outState.putInt(STATE_MULTIPLE_LAYOUT, it) }
+        detailFrameSelectedItem?.let { outState.putInt(STATE_FRAME, it) }
+    }
+
+    /**
+     * Puts back the selection of a recreated screen and repaints it. On a fresh start there is no
+     * saved state, and the defaults set by the listeners stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val layout = savedInstanceState.getInt(STATE_MULTIPLE_LAYOUT, 1)
+        val frame = savedInstanceState.getInt(STATE_FRAME, 1)
+
+        // The fields are set first because the repaint methods read them, not their arguments.
+        selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1)
+        setMultiplePhotosLayout(layout)
+        detailFrameSelectedItem = frame
+
+        setTopSelection(
+            if (selectedItem == 1) binding.printMultiplePhotoBtn else binding.printWithFrameBtn
+        )
+        // Layout and frame numbers start at 1, and the lists at index 0.
+        mulPLinearList?.getOrNull(layout - 1)?.let { multiplePrintDetailSelection(it) }
+        mulFrameLinearList?.getOrNull(frame - 1)?.let { multiplePrintFrameDetailSelection(it) }
     }
 
     private fun onClickListeners() {
@@ -171,7 +226,9 @@
      * The picker lets the user choose up to 4 images, and the result is accepted only when its
      * count equals maxMulPhotosSize as read when the result arrives. For example, picking 3 images
      * for layout 1 shows the toast and opens nothing. A cancelled pick returns an empty list and
-     * also shows the toast.
+     * also shows the toast. If the screen was recreated while the picker was open,
+     * restoreSelection has already run when the result arrives, so maxMulPhotosSize still belongs
+     * to the layout the user chose.
      */
     private fun setImagesForMultiple4PhotosOnPick() {
         Log.d(TAG, "setImagesForMutiplePhotosOnPick: $maxMulPhotosSize")
@@ -387,8 +444,8 @@
     }
 
     private fun topSelectionListeners() {
-        // The default is set once while the listeners are wired, and then only the two buttons
-        // change it.
+        // The default is set once while the listeners are wired. After that, only
+        // restoreSelection and the two buttons change it.
         selectedItem = 1
 
         // Each button records the mode first because setTopSelection reads selectedItem, not its
@@ -404,47 +461,50 @@
         }
     }
 
+    /**
+     * Sets the layout number and the image count it needs together, so the two fields stay
+     * consistent.
+     */
+    private fun setMultiplePhotosLayout(layout: Int) {
+        detailMultiplePhotosSelectedItem = layout
+        maxMulPhotosSize = when (layout) {
+            // Layout 3 is the only layout that needs 6 images.
+            3 -> 6
+            // Layout 4 is the only layout that needs 9 images.
+            4 -> 9
+            else -> 4
+        }
+    }
+
     private fun multiplePrintLayoutListeners() {
-        // These defaults match the first tile, so pressing Next with no tile tapped asks for 4
-        // images for layout 1.
-        detailMultiplePhotosSelectedItem = 1
-        maxMulPhotosSize = 4
-
-        // Each tile sets its layout number and image count together, so the two fields stay
-        // consistent.
+        // This default matches the first tile, so on a fresh start pressing Next with no tile
+        // tapped asks for 4 images for layout 1.
+        setMultiplePhotosLayout(1)
+
         binding.mulLinear1.setOnClickListener {
-            detailMultiplePhotosSelectedItem = 1
-            maxMulPhotosSize = 4
-
+            setMultiplePhotosLayout(1)
             multiplePrintDetailSelection(binding.mulLinear1)
         }
 
         binding.mulLinear2.setOnClickListener {
-            detailMultiplePhotosSelectedItem = 2
-            maxMulPhotosSize = 4
-
+            setMultiplePhotosLayout(2)
             multiplePrintDetailSelection(binding.mulLinear2)
         }
 
         binding.mulLinear3.setOnClickListener {
-            detailMultiplePhotosSelectedItem = 3
-            // Layout 3 is the only layout that needs 6 images.
-            maxMulPhotosSize = 6
-
+            setMultiplePhotosLayout(3)
             multiplePrintDetailSelection(binding.mulLinear3)
         }
 
         binding.mulLinear4.setOnClickListener {
-            detailMultiplePhotosSelectedItem = 4
-            // Layout 4 is the only layout that needs 9 images.
-            maxMulPhotosSize = 9
-
+            setMultiplePhotosLayout(4)
             multiplePrintDetailSelection(binding.mulLinear4)
         }
     }
 
     private fun printFrameLayoutListeners() {
-        // The default frame is number 1, sent as Preview_Frame_Key if no frame tile is tapped.
+        // The default frame is number 1, sent as Preview_Frame_Key if no frame tile is tapped and
+        // no saved frame is restored.
         detailFrameSelectedItem = 1
 
         // Each frame tile changes only detailFrameSelectedItem, and the highlight is then redrawn
